A resumed or multi-chunk EDM download takes its CRC32 check key from the first response that finds the key empty. Every later response's CRC32 header is ignored, even when it names a different file. Their bytes are still written into the same save file. If the file on the server changes between chunks, the download mixes two versions and this only shows up at the final checksum. A chunk whose CRC32 disagrees with the stored key should fail at once instead of being written.

Today `dealDownloadResult` reads the `EDM-Content-CRC32` header only inside the branch where `loadInfo.getCheckKey()` is empty. In that case it stores the header as the check key. When a key is already present, the header is never looked at. The body is then written into the save path between `info.getStartPos()` and `info.getEndPos()`. Each chunk of a breakpoint download, and each resume, goes through this method. Every stream response passes through this method, but only the first checksum is used. If a later response reports a different CRC32, the server is serving a different file. We still splice its bytes into the partially written one. `EDMBkDownloadRunnable.onSuccess` compares the key with a checksum of the saved file, so the mismatch is probably caught only after the whole file has been fetched, and the work is wasted.

I want to read the header once, before the branch. The empty-key path stays as it is. When a key already exists and the new value differs, the chunk is refused. The refusal is reported through `failedDownload` with the IOEXCEPTION code and message already used in this method. The method then returns `result` without opening the input stream, so nothing is written at the chunk's positions. The early return sits inside the try, but the finally block sees a null `inputStream` and does nothing. I considered clearing the stored key and letting the new value win. That would silently accept a file made of two different sources, so failing is the safer outcome. A dedicated error code might be nicer, but the enum values used here are the only ones I know exist, so I reuse IOEXCEPTION.

The comparison goes into a small private helper, `isSameCheckKey`. That keeps the body of `dealDownloadResult` readable and puts the tolerance rules in one place. CRC32 values are hex strings, and servers differ in letter case, so I compare ignoring case and trim spaces on both sides. A response whose header is empty cannot disagree with anything, so it is accepted and written as before. That keeps servers that send the header only on the first chunk working. The stored key is non-empty whenever the helper is called, because the first branch handles the empty case.

Examples: the stored key is "1a2b3c4d" and a later chunk carries "1A2B3C4D". Both today and after the change, the chunk is written and the key is unchanged. If the later chunk carries "99887766", today the bytes are written and the key stays "1a2b3c4d". After the change, `failedDownload` is called and no bytes land in the file. If the later chunk has no CRC32 header, it is written either way.

A test should check the match, mismatch and missing-header cases. It should confirm that a mismatch neither changes the stored key nor writes to the save path. It should also confirm that the first response still sets the key and logs it as before.

@@ -52,13 +52,21 @@
     	InputStream inputStream = null;
         try {  
             Map<String, List<String>> headers = httpMethod.getHeaderFields();
+            String crc32 = getHeaderField("EDM-Content-CRC32", headers);
             // The key is filled only while empty, so a key already present is kept and only a
             // response that finds it empty supplies it. EDMBkDownloadRunnable.onSuccess later
             // compares this key with a checksum of the saved file.
             if(TextUtils.isEmpty(loadInfo.getCheckKey())) {
-                String crc32 = getHeaderField("EDM-Content-CRC32", headers);
                 loadInfo.setCheckKey(crc32);
                 LogTools.p(LOG_TAG, "[Method:receiveDownloadResult]  The crc32 from server is:"+ crc32);  
+            } else if (!isSameCheckKey(loadInfo.getCheckKey(), crc32)) {
+                // A different CRC32 means the server file changed since the key was stored, so
+                // this chunk would mix two versions of it: fail without writing anything.
+                LogTools.p(LOG_TAG, "[Method:receiveDownloadResult]  The crc32 from server changed from:"
+                        + loadInfo.getCheckKey() + " to:" + crc32);
+                failedDownload(MPErrorMsgEnum.IOEXCEPTION.code, MPErrorMsgEnum.getErrorMsg(
+                        context, MPErrorMsgEnum.IOEXCEPTION));
+                return result;
             }
             
             inputStream = httpMethod.getInputStream();
@@ -84,6 +92,18 @@
 
         return result;
 	}
+
+    /**
+     * Compares the stored check key with the CRC32 of a later response. A response without the
+     * header cannot disagree and is accepted; otherwise the values must match, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isSameCheckKey(String storedKey, String receivedKey) {
+        if (TextUtils.isEmpty(receivedKey)) {
+            return true;
+        }
+        return storedKey.trim().equalsIgnoreCase(receivedKey.trim());
+    }
 
     @Override
     protected String getFileName(Map<String, List<String>> headerFields){
